The month headers in the lessons list ignore the year. When a September 2021 lesson sits next to a September 2022 lesson, both fall under one header, so a journal that covers more than one year reads wrongly.

Headers should separate by year as well as month. Header ids outside the 0 to 11 range are acceptable.

The adapter should also tell the screen which position to jump to for a given date in seconds: the first lesson of that month, or of the closest month that has lessons, with equal distances going to the one listed first. An empty or null list should give RecyclerView.NO_POSITION.

The header id decides where a month section begins in this list. Today getMonthNumber sets a Calendar to the lesson's date, scaled from seconds to milliseconds, and returns Calendar.MONTH alone. That value runs from 0 to 11 and carries no year, so two lessons twelve months apart are indistinguishable to the sticky header library. If they are neighbours, the library sees the same id twice and starts no new header between them.

Take two lessons dated 1631664000 and 1663200000, which are 15 September 2021 and 15 September 2022 in UTC. Under the present lines both get header id 8. If the id also counts the year, as year times twelve plus the zero-based month, the first becomes 24260 and the second 24272. Neighbouring lessons with those dates then get separate headers, while two lessons in September 2021 still share 24260.

I prefer this running month count to a packed form such as year times one hundred plus month. Both would separate the years, but only the running count makes the difference between two ids equal to the number of months between them. December 2021 is 24263 and January 2022 is 24264, so they differ by 1, whereas the packed form leaves a gap at every new year. The second half of the task needs a true distance in months, so one number can serve both the headers and the lookup.

For the lookup, I compute the month count of the requested date and walk the positions, keeping the one with the smallest distance. The comparison is strict, so the first lesson of a month wins over later lessons of the same month, and when two months are equally far away the one listed first wins. I do not assume that the list is sorted by date, because nothing in the adapter guarantees it. That rules out a binary search or stopping early, but a single pass over one journal should be cheap enough for an occasional jump.

As an example, take a list with two lessons in September 2021 followed by one in December 2021, and ask for a day in October 2021. The month count for October is 24261, so the distances are 1, 1 and 2, and the result is position 0. Asking for December gives distances 3, 3 and 0, and so position 2. With a null or empty list getItemCount returns 0, the loop never runs, and the initial RecyclerView.NO_POSITION comes back. The caller has to check for that value before scrolling.

Both paths have to turn a date into a month in exactly the same way, including the default time zone that Calendar.getInstance uses. Otherwise a lesson near midnight on the last day of a month could sit under one header and be found under another. I therefore put the conversion in one private function that takes seconds, and getMonthNumber keeps only the job of reading the lesson's date. The existing fallbacks stay. A missing date still counts as 0 seconds. A lookup that throws still prints the stack trace and resolves to the current month, which now includes the current year.

I leave the scrolling itself to the screen. The adapter could hold on to its RecyclerView and scroll it directly, but several lists are kept in step through syncScrollDispatcher, and a jump by position probably does not pass through it the way a finger scroll does. Returning a position lets the screen move every list that has to follow. JournalDetailsActivity creates this adapter with an ArrayList, the dispatcher and its presenter, and that constructor call is unaffected.

The visible side effect is that getHeaderId no longer returns values from 0 to 11. The sticky header library only needs ids that are equal within a section and different between neighbouring sections, and ids around 24000 satisfy that. Any other code that reads the id as a month index would break, so that still has to be checked. The header's text is a separate matter: if StickyHeaderHolder prints only the month name, two September headers will be separate but look alike, and adding the year there would be a follow-up. The class comment and the KDoc on getHeaderId both describe the month-only id, so they have to change too.

Tests should pin down that lessons in the same month of different years get different header ids, that lessons in the same month and year share one, and that December and the following January differ by exactly 1. For the lookup, they should cover an exact month with several lessons, a month without lessons, a tie between an earlier and a later month, and both the null and the empty list. Mid-month dates keep those cases independent of the time zone of the machine that runs them.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a LessonWorks list with sticky month headers from
  * StickyRecyclerHeadersAdapter. The item view type is the ordinal of each item's
  * BaseItem.ViewType, and onCreateViewHolder maps it back and asks ViewHolderFactory for the
- * holder. The header id is the item's calendar month, so neighbouring items in the same month
- * share one header. Once attached, the RecyclerView is registered with the SyncScrollDispatcher.
+ * holder. The header id counts months across years, so neighbouring items share one header only
+ * when both the month and the year match. The same count is used to find the position to jump to
+ * for a given date. Once attached, the RecyclerView is registered with the SyncScrollDispatcher.
  * lessonsWorks is a public var, and a null list gives zero items.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view.adapter
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import java.util.Calendar
+import kotlin.math.abs
 import ru.jaltatec.teacherjournal.core.database.customObjects.LessonWorks
 import ru.jaltatec.teacherjournal.core.view.BaseItem
 import ru.jaltatec.teacherjournal.core.view.BaseItemHolder
@@ -34,24 +36,33 @@
     }
 
     /**
-     * The result is Calendar.MONTH, a value from 0 to 11, so any items whose month matches get the
-     * same header id.
+     * The result is the month count of the item's date, see [countMonths]. Items get the same
+     * header id only when they belong to the same month of the same year.
      */
     override fun getHeaderId(position: Int): Long =
             getMonthNumber(position)
 
 
     private fun getMonthNumber(position: Int): Long {
+        val dateInSeconds = try {
+            lessonsWorks?.get(position)?.date ?: 0L
+        } catch (e: Exception) {
+            // If the lookup throws, the current month of the current year is returned.
+            e.printStackTrace()
+            System.currentTimeMillis() / 1000
+        }
+        return countMonths(dateInSeconds)
+    }
+
+    /**
+     * Returns year * 12 + month, where the month is from 0 to 11. Consecutive months differ by 1,
+     * also across a new year, so the difference of two results is a distance in months.
+     */
+    private fun countMonths(dateInSeconds: Long): Long {
         val calendar = Calendar.getInstance()
-        try {
-            // The date is read as seconds and scaled to milliseconds, for example 86400 becomes
-            // 86400000. If the lookup throws, the calendar keeps the current time and the current
-            // month is returned.
-            calendar.timeInMillis = (lessonsWorks?.get(position)?.date ?: 0L) * 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return calendar.get(Calendar.MONTH).toLong()
+        // The date is scaled to milliseconds, for example 86400 becomes 86400000.
+        calendar.timeInMillis = dateInSeconds * 1000
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
     }
 
     override fun onBindHeaderViewHolder(holder: StickyHeaderHolder?, position: Int) {
@@ -74,6 +85,25 @@
         return lessonsWorks?.size ?: 0
     }
 
+    /**
+     * Returns the position of the first item in the month of the given date. If that month has no
+     * items, the closest month that has some is used, and of two equally close months the one
+     * listed first. A null or empty list gives RecyclerView.NO_POSITION.
+     */
+    fun findMonthPosition(dateInSeconds: Long): Int {
+        val targetMonth = countMonths(dateInSeconds)
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Long.MAX_VALUE
+        for (position in 0 until itemCount) {
+            val distance = abs(getMonthNumber(position) - targetMonth)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
     override fun onBindViewHolder(holder: BaseItemHolder<BaseItem>, position: Int) {
         lessonsWorks?.get(position)?.let { item -> holder.bindTo(item) }
     }
